The recent-matches model gives whoever draws a match row only the raw server values. Each screen has to turn the start time into milliseconds, climb through nullable levels for the result text, work out which side is the opponent of the team whose schedule is open, fall back to the team code when the name is missing, and join the venue parts. Each of these is easy to get slightly wrong. We want a match to answer these questions itself, with null when there is nothing to show. JSON parsing and everything existing callers read must stay as they are.

The classes here mirror the JSON body and do nothing more. Every value that a row needs is present, but often in a form that cannot go straight on the screen. The need comes from that gap: the knowledge of how the raw fields combine has no home, so it falls to each piece of code that draws a match. TeamScheduleListAdapter and UpcomingMatchListAdapter both hold lists of this Response class, so at least two places probably want the same answers.

The start time is the sharpest trap. startAt is an Int, and an Int cannot hold a current timestamp in milliseconds, so the value is almost certainly in seconds. Java and Android date classes take milliseconds. With startAt at 1700000000, the obvious expression startAt * 1000 stays in Int arithmetic and wraps to -807049216, a moment in December 1969. The new startAtMillis multiplies by 1000L, so the same input gives 1700000000000. Changing startAt itself to Long would also avoid the wrap, but it would change the type that existing callers receive, so I leave it alone.

The result text sits at play.result.msg, and the comment above Play already warns that each level can be null. That warning is correct, but it leaves the work to the reader. I put resultText on Response, where the chain starts, and let it return null for a blank msg as well. A caller can then hide the result line on one null check, instead of showing an empty line for a match whose msg is blank. The comment above Play should point to that property, because a caller who only wants the text no longer has to write the safe calls.

The body is for one team's matches, so a schedule row usually wants the other team. Teams only offers a and b, and nothing in it says which of them is the requested team. A function on Teams that takes the team key can compare it with both keys. If a has key "ind" and b has key "aus", asking with "ind" gives b and asking with "aus" gives a. A key that belongs to neither side gives null, because guessing a side would put a wrong name on the row. The parameter is a non-null String, so a team whose own key is missing can never match by accident.

Team and Venue get the same kind of help. A team's displayName is its name when that holds text, otherwise its code, otherwise null. For the venue I join name, city and country name with a comma and a space, and skip the parts that are null or blank. A venue named "Eden Park" with a blank city and no country gives "Eden Park", whereas plain string templates over the three fields would leave stray commas and the word null. I also drop exact duplicates, so a city that shares its country's name appears once. When nothing remains, the answer is null and not an empty string, in line with the other properties.

I considered putting these helpers in the adapters or in extension functions elsewhere. They depend only on the fields of these classes, though, and the classes are where someone looks when reading a match. Members can also be called from Java, where MultiAdapterClickListener already handles Response, through ordinary getters.

The form of the new properties matters because Gson works on fields. A val with an initializer, or one using lazy, would create a field in the class, and Gson would then treat it as part of the JSON. A property with only a getter has no backing field, so parsing and serialization do not notice it. It is also computed on each read, which suits these classes because their properties are var and can change after parsing. The header comment should say this, so that nobody later turns a getter into a stored value.

The constructors keep their parameters, so existing construction and reads compile as before. Generated equality, copying and text output of a data class use only constructor properties, so they do not change either. The cost is a few small allocations per venue read, which is negligible for a list row.

Tests should parse a small body with Gson and check startAtMillis for 1700000000 and for a missing start_at. They should also cover a missing play, a missing result and a blank msg, opponentOf with each key and with an unknown one, and displayName with a blank name. Venue needs all parts present, one part blank and none present. A last test should serialize a filled match and confirm that none of the derived names appears in the JSON.

@@ -5,6 +5,9 @@
  * null, and Kotlin gives each class a no-argument constructor. The @field: target puts
  * SerializedName on the backing field, where Gson reads it, so keys such as start_at and _id map
  * to the Kotlin names.
+ *
+ * Properties declared in a class body are derived from the parsed values. They have a getter and no
+ * backing field, so Gson neither reads nor writes them; keep them that way.
  */
 package com.example.oncric.model
 
@@ -33,24 +36,57 @@
             @field:SerializedName("sub_title") var subTitle: String? = null,
             @field:SerializedName("status") var status: String? = null,
             @field:SerializedName("format") var format: String? = null,
+            // Seconds, since current milliseconds would not fit in an Int.
             @field:SerializedName("start_at") var startAt: Int? = null,
             @field:SerializedName("teams") var teams: Teams? = null,
             @field:SerializedName("tournament") var tournament: Tournament? = null,
             @field:SerializedName("venue") var venue: Venue? = null,
             @field:SerializedName("play") var play: Play? = null
-        )
+        ) {
+
+            /**
+             * startAt in milliseconds, as the date classes expect it. The factor is a Long because
+             * the product overflows an Int.
+             */
+            val startAtMillis: Long?
+                get() = startAt?.let { it * 1000L }
+
+            /**
+             * The text at play.result.msg, or null when a level is missing or the text is blank.
+             */
+            val resultText: String?
+                get() = play?.result?.msg?.takeIf { it.isNotBlank() }
+        }
 
         data class Teams(
             @field:SerializedName("a") var a: Team? = null,
             @field:SerializedName("b") var b: Team? = null
-        )
+        ) {
+
+            /**
+             * The team playing against the one with the given key, or null when the key belongs to
+             * neither side.
+             */
+            fun opponentOf(teamKey: String): Team? = when (teamKey) {
+                a?.key -> b
+                b?.key -> a
+                else -> null
+            }
+        }
 
         data class Team(
             @field:SerializedName("key") var key: String? = null,
             @field:SerializedName("name") var name: String? = null,
             @field:SerializedName("code") var code: String? = null,
             @field:SerializedName("score") var score: String? = null
-        )
+        ) {
+
+            /**
+             * The name, or the code when the name is missing or blank, or null without either.
+             */
+            val displayName: String?
+                get() = name?.takeIf { it.isNotBlank() } ?: code?.takeIf { it.isNotBlank() }
+        }
 
         data class Tournament(
             @field:SerializedName("key") var key: String? = null,
@@ -61,7 +97,19 @@
             @field:SerializedName("name") var name: String? = null,
             @field:SerializedName("city") var city: String? = null,
             @field:SerializedName("country") var country: Country? = null
-        )
+        ) {
+
+            /**
+             * "name, city, country" without missing or blank parts, or null when no part is left. A
+             * city that shares its country's name appears once.
+             */
+            val displayText: String?
+                get() = listOfNotNull(name, city, country?.name)
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .joinToString(", ")
+                    .takeIf { it.isNotEmpty() }
+        }
 
         data class Country(
             @field:SerializedName("name") var name: String? = null,
@@ -69,8 +117,8 @@
         )
 
         /**
-         * The result text sits at play.result.msg, so any of those three levels can be null and
-         * each needs a safe call.
+         * The result text sits at play.result.msg, and any of those three levels can be null.
+         * Response.resultText reads through all of them.
          */
         data class Play(
             @field:SerializedName("result") var result: Result? = null
